A statistics query is about everyone, one department, or one person, but the request body keeps the department id, the employee id and the person's display name as three unrelated setters. When a page switches to another department, the person picked under the old department stays in the body and is still sent and shown. Nothing tells a page which of the three cases it holds. Pages need a safe way to change department or person, or to go back to everyone, and to ask which case applies. Existing setters and the parcel format must not change.

The body carries departmentId, employeeId and selectedPersonName as separate fields. Each has a plain setter that touches only its own field. The ids are boxed Integers, and a null id means "not set". Together these three fields decide who a statistics query is about, but the class itself knows nothing about that. Every page has to remember which fields belong together. One page sets the department from a picked department. Another sets the employee id from a picked staff member and shows the selected person name in its filter label. Each page does this with its own sequence of setter calls.

The weak spot is what happens when the filters change. Say a body holds departmentId 5, employeeId 12 and a person name picked from department 5's staff. A page then calls setDepartmentId(7). The body now says department 7, employee 12, with the same name. Employee 12 was chosen from the old department, yet the next request still carries that id. The filter label still shows that name. No single line is wrong. The class simply offers no operation that moves the related fields together, and the setter names do not warn anyone. The same gap shows up in reverse: setEmployeeId(null) leaves a name behind with no employee behind it.

The second gap is that no one can ask the body which case it holds. A page or a detail screen that wants to know whether this is a whole-company, department or single-person query must look at the raw ids and repeat the precedence rule itself. Those copies can disagree.

I want the scope to be a real concept in the class. I will add a public Scope enum with ALL, DEPARTMENT and PERSON, and a getScope method that derives the scope from the ids. PERSON wins when employeeId is set, because a person is picked inside a department, so a body with both ids asks about that person. DEPARTMENT applies when only departmentId is set, and ALL when neither is. selectedPersonName is a label and never decides anything. A body that has a name but no employee id is therefore still ALL or DEPARTMENT.

Next to that, I will add four operations that keep the fields consistent. selectDepartment takes a new department id, or null. It drops the person and the name only when the department really changes. Re-selecting the same department should not throw away a person the user has just picked. selectPerson takes the id and the display name in one call, so the two can no longer drift apart. A null id counts as "no person" and clears the name too. clearPerson drops the person and keeps the department. clearScope returns to ALL by clearing the department and then the person. The time range, the chart type and the material options stay as they are, because those are independent conditions.

I considered changing setDepartmentId so that it clears the person itself. That would be the smallest fix, but it changes what existing callers get. DesignFragment sets the department through that setter, and other pages may call the setters in an order that depends on them touching one field only. For example, a page might set the employee and then the department while restoring state. If the setter cleared the person, that page would lose the employee silently. Keeping the setters exactly as they are and adding new operations lets every existing line behave as today, and pages can move over one at a time. I will document on the setters that they touch one field only and point to the scope methods.

I also considered storing the scope as a field of its own. That would add a fourteenth value to the parcel, so the write order and the Parcel constructor would both change, and the stored scope could then contradict the ids. Deriving it on demand needs neither. writeToParcel and the constructor keep the same thirteen fields in the same order. A body sent through an Intent to the detail screen gives the same getScope answer on the other side, because the ids come back unchanged, nulls included, through writeValue and readValue.

Comparing ids needs care. Both sides are boxed Integers and either can be null. With ==, two separately boxed 200s would compare as different, since only small values are cached. The department would then count as changed and the person would be dropped for no reason. I will use a small private helper that treats two nulls as equal and otherwise uses equals. I could use java.util.Objects, but a private null-safe comparison avoids any question about the platform level and stays inside the file.

Here are the edge cases of selectDepartment, starting from a body with department 5 and employee 12. selectDepartment(5) keeps employee 12 and the name, and getScope stays PERSON. selectDepartment(7) gives department 7, employee null, name null and scope DEPARTMENT. selectDepartment(null) counts as a change from 5, so it clears the person as well and the scope becomes ALL. Going from null to null is no change, so a person picked with no department stays, and the scope stays PERSON. selectPerson(12, null) is allowed and stores a null name. A label set from it would then show nothing, which is honest.

Clone interacts with this in one way to check. The existing clone is shallow, and every field is immutable or primitive, so calling selectDepartment on a clone changes only the clone's fields. A page that clones its body for a detail screen and then switches department on its own copy leaves the clone's person intact, and the reverse holds too. The clone comment stays true, because the enum is a type and not a field.

Comments also need updating. The header comment says setters let a page change single conditions. That is still true, but it should now mention the scope methods and what they guarantee. The field comment on the boxed ids should say that departmentId, employeeId and selectedPersonName together form the scope. selectedPersonName gets a short note that it only labels employeeId. setDepartmentId, setEmployeeId and setSelectedPersonName get a line each saying that they set one field and leave the others alone.

Nothing else in the file has to move. The getters keep returning the raw fields. Callers that read getEmployeeId or getSelectedPersonName after calling the new methods see nulls where a person was dropped. That is the intended difference, and it only reaches pages that opt in. Presenters that pass requestBody.getDepartmentId() or getEmployeeId() to the server probably send null for a cleared id exactly as they do today when a page never set it.

A test should cover getScope for all four combinations of null and non-null ids, including a name with no employee. It should check selectDepartment with the same id, a different id and null, and selectPerson with a null id clearing the name. It should check that clearScope leaves startTime, endTime and tendencyChartType untouched. One case should use an id above 127 boxed twice, so that reselecting the same department still keeps the person. Another should run a body through writeToParcel and the Parcel constructor and check that getScope and all thirteen fields come back unchanged. A last case should select a different department on a clone and check that the original keeps its employee id and name.

@@ -1,8 +1,10 @@
 /*
  * Holds every condition a statistics query needs, from the token and the department or employee
  * down to the material display options. Setters let a page change single conditions between
- * requests. writeToParcel and the Parcel constructor handle the same thirteen fields in the same
- * order. clone gives a copy whose conditions can change without touching the page's own copy.
+ * requests; the scope methods change the department, the person and the person's display name
+ * together, so a new department never keeps a person picked under the old one. writeToParcel and
+ * the Parcel constructor handle the same thirteen fields in the same order. clone gives a copy
+ * whose conditions can change without touching the page's own copy.
  */
 package com.dorderia.renovation.ui.yingyong.fragment.request;
 
@@ -21,6 +23,8 @@
     /**
      * The ids and the year are boxed so null can mean "not set". writeValue and readValue keep
      * that null across a parcel, which writeInt and readInt could not.
+     * departmentId, employeeId and selectedPersonName together make up the scope of a query; the
+     * scope is derived from the two ids by getScope and is not stored or parcelled on its own.
      */
     private Integer departmentId;
     private Integer employeeId;
@@ -30,6 +34,10 @@
     private String tendencyChartType;
     private String tendencyChartTypeName;
     private String departmentType;
+    /**
+     * Display name of employeeId. It only labels the person and is cleared together with the
+     * employee by the scope methods.
+     */
     private String selectedPersonName;
     /**
      * A primitive, so it defaults to false and parcels as a single byte: 1 for true, 0 for false.
@@ -39,6 +47,19 @@
     private Integer materialPrincipalTypeId;
 
     public StatisticsRequestBody() {
+    }
+
+    /**
+     * Who a query is about. PERSON wins over DEPARTMENT because a person is picked inside a
+     * department, so a body with both ids set asks about that one person.
+     */
+    public enum Scope {
+        /** Neither a department nor a person narrows the query. */
+        ALL,
+        /** A department is chosen and no person inside it. */
+        DEPARTMENT,
+        /** A single person is chosen, possibly inside a chosen department. */
+        PERSON
     }
 
     protected StatisticsRequestBody(Parcel in) {
@@ -106,6 +127,70 @@
         return (StatisticsRequestBody) super.clone();
     }
 
+    /**
+     * Tells which of the three scopes the current ids describe. Only employeeId and departmentId
+     * are looked at; selectedPersonName is a label and never decides the scope.
+     */
+    public Scope getScope() {
+        if (employeeId != null) {
+            return Scope.PERSON;
+        }
+        if (departmentId != null) {
+            return Scope.DEPARTMENT;
+        }
+        return Scope.ALL;
+    }
+
+    /**
+     * Chooses a department, or none with null. When the department really changes, the person
+     * chosen so far is dropped together with the name, because that person was picked under the
+     * old department. Choosing the same department again keeps the person.
+     */
+    public void selectDepartment(Integer departmentId) {
+        if (!sameId(this.departmentId, departmentId)) {
+            clearPerson();
+        }
+        this.departmentId = departmentId;
+    }
+
+    /**
+     * Chooses one person and the name shown for them in a single step. A null id means no person,
+     * and then the name is cleared as well so no label is left without an employee.
+     */
+    public void selectPerson(Integer employeeId, String personName) {
+        if (employeeId == null) {
+            clearPerson();
+            return;
+        }
+        this.employeeId = employeeId;
+        this.selectedPersonName = personName;
+    }
+
+    /**
+     * Drops the chosen person and the name, keeping the department.
+     */
+    public void clearPerson() {
+        employeeId = null;
+        selectedPersonName = null;
+    }
+
+    /**
+     * Goes back to Scope.ALL: no department, no person, no name. The time range, the chart type
+     * and the material options are left as they are.
+     */
+    public void clearScope() {
+        departmentId = null;
+        clearPerson();
+    }
+
+    /**
+     * Compares boxed ids by value; two separately boxed equal ids are the same, and so are two
+     * nulls.
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getToken() {
         return token;
     }
@@ -118,6 +203,10 @@
         return departmentId;
     }
 
+    /**
+     * Sets the department id only; a person chosen earlier is kept. Use selectDepartment to drop
+     * that person when the department changes.
+     */
     public void setDepartmentId(Integer departmentId) {
         this.departmentId = departmentId;
     }
@@ -126,6 +215,10 @@
         return employeeId;
     }
 
+    /**
+     * Sets the employee id only; selectedPersonName is left as it is. Use selectPerson or
+     * clearPerson to keep the two together.
+     */
     public void setEmployeeId(Integer employeeId) {
         this.employeeId = employeeId;
     }
@@ -182,6 +275,9 @@
         return selectedPersonName;
     }
 
+    /**
+     * Sets the label only and does not touch employeeId or the scope.
+     */
     public void setSelectedPersonName(String selectedPersonName) {
         this.selectedPersonName = selectedPersonName;
     }
